In EcodeRelDto, setCurrentId returns void while every other setter returns the instance. The current folder id therefore cannot be set in the middle of a chained expression, and a chain ending in it cannot be used as a value. Callers building a relation in one expression must break it apart just for this field. setCurrentId should return the object like the rest, and the class comments should match.

The class is built around fluent setters. setModuleKey, setAppId, setBusinessId, setStatus, setProjectId and the others all assign the field and return this. The header comment even promises that values can be set in one chained expression. setCurrentId breaks that pattern: it is declared void, and its Javadoc warns that it must be called as a separate statement or last in a chain.

This is a real limit, not a matter of style. A chain like new EcodeRelDto().setModuleKey(k).setCurrentId(id).setStatus("y") does not compile today, because setCurrentId yields void and there is nothing to call setStatus on. Even as the last call, new EcodeRelDto().setName(n).setCurrentId(id) cannot be passed as an argument or returned, because the expression has type void. With setCurrentId returning EcodeRelDto, both expressions compile and give an object with currentId set to id. The second one can then be handed directly to something like saveRel. There is no cause for the gap beyond the missing return: currentId is a Long with the same ToStringSerializer treatment as appId and projectId, and nothing about it needs a different setter shape.

I could leave the setter alone and only sharpen the warning comment, but that keeps the inconsistency the header already calls out as an exception. I could also add a second, differently named fluent method for currentId. That would give the same property two writers and make callers guess which to use. Changing the return type to EcodeRelDto and returning this is the smallest fix that makes the class uniform.

Existing calls stay source-compatible. A statement such as dto.setCurrentId(5L) still compiles and simply ignores the returned reference. For JSON, the other fields are already fluent and saveRel receives this DTO deserialized, so a non-void setter is evidently acceptable to the mapper. currentId will now be bound the same way as its siblings. Two things probably deserve a check. First, code compiled against the old void signature needs recompiling, since the method descriptor changes. Second, any tool that accepts only strict void JavaBeans setters would now treat currentId the way it probably already treats every other field here. The header sentence naming setCurrentId as the exception and the setter's own Javadoc both become false, so both need rewording. No other field or accessor is affected.

A test should confirm that a chain with setCurrentId in the middle returns the same instance. It should set currentId and also the field set after it in the chain. It should also confirm that deserializing JSON with a string currentId such as "123" still fills currentId with 123L.

@@ -1,7 +1,7 @@
 /*
  * Describes a relation record that links a module key and an app to a table, a project and a
  * business id, with a y|n status and a creation time kept as text, on top of BaseEntity's fields.
- * Every setter except setCurrentId returns this, so values can be set in one chained expression.
+ * Every setter returns this, so values can be set in one chained expression.
  * The two-argument constructor fills only moduleKey and appId and leaves every other field
  * declared here null. Fields typed Long are written to JSON as strings so that large values keep
  * their digits.
@@ -222,10 +222,11 @@
     }
 
     /**
-     * Unlike every other setter in this class it returns void. It has to be called as a separate
-     * statement, or last in a chain, rather than in the middle of one.
-     */
-    public void setCurrentId(Long currentId) {
+     * Returns this like every other setter in this class, so the current folder id can be set
+     * anywhere in a chain, and a chain ending here can still be used as a value.
+     */
+    public EcodeRelDto setCurrentId(Long currentId) {
         this.currentId = currentId;
+        return this;
     }
 }
